When the after-sale test reads the refund back from the server's order detail and that refund is missing, it dies with a bare null pointer error. A wrong field only reports an expected and an actual value. Make these failures say which part of the order is absent, or which refund field is wrong, and show what the server returned, so a broken run can be diagnosed from its message.

The test confirms what the server saved by reading the order detail twice, once after the request and once after the return shipment. Both times it walks a single chain: the detail array, its first element, then that element's refund. The optJSONArray and optJSONObject methods of the JSON library return null for anything absent, so each link can hand null to the next. If the array or its first element is missing, the chain itself throws; if only the refund is missing, the local variable is null and the next optInt or optString call throws. In none of these cases does the failure say what the server actually sent.

The field checks have a milder form of the same weakness. optInt gives 0 and optString gives an empty string for an absent key, so a refund without express_no reads as expected YT20260001 but was nothing. That looks the same whether the shipment was never saved, was saved with an empty number, or came back under another key. The refund's own content settles the question, and at present it is not in the message.

I want the walk in one place, since both reads take the same path, with a check at each step that fails in words. A private helper taking the order id does that and returns a refund that is never null, so the assertions after it stay simple. Switching to the throwing getters would name the missing key, but it brings a checked JSONException into the test and still leaves out the surrounding order. assertTrue with a message is enough here, as it is already imported, and it keeps the failure an assertion failure rather than an error.

Take an order whose detail holds one goods line with no refund. Today the refund variable becomes null and reading type throws a NullPointerException. With the helper, the run stops with a message that the order has no refund on its first goods line, followed by that line's JSON. For an empty detail array, optJSONObject(0) is null and the chain throws today; the helper reports that the order has no goods line, followed by the whole order. A JSON null for the refund also comes out of optJSONObject as null, so it lands in the first of these cases.

The expected values stay as they are: type 2, status 1, and the same express_no, express and customer_name. Each of those assertions gains a message naming the field and printing the refund, so a passing run still passes for the same reasons and nothing is checked less strictly. The helper has to fetch the detail afresh on every call, because the second read must see what the shipment form saved, not the refund from before it. The messages are built even when the checks pass, which costs a few short strings in a test and is not worth avoiding.

@@ -69,9 +69,9 @@
         RefundTest.pickInSheet(reason, "select", R.id.refund_select_rv, R.id.refund_select_commit);
         click(reason, R.id.refund_reason_commit);
         waitFor("the request", reason::isFinishing);
-        JSONObject refund = OrderSteps.detail(orderId).optJSONArray("detail").optJSONObject(0).optJSONObject("refund");
-        assertEquals(2, refund.optInt("type"));
-        assertEquals(1, refund.optInt("status"));
+        JSONObject refund = savedRefund(orderId);
+        assertEquals("type of the requested refund " + refund, 2, refund.optInt("type"));
+        assertEquals("status of the requested refund " + refund, 1, refund.optInt("status"));
 
         ARouter.getInstance().build("/mine/service_after_sale").navigation();
         AfterSaleActivity afterSale = nextActivity(AfterSaleActivity.class);
@@ -105,16 +105,31 @@
         // The form must finish with result code 951, which returnResult later hands to the refund
         // detail.
         assertEquals(951, shadowOf(form).getResultCode());
-        refund = OrderSteps.detail(orderId).optJSONArray("detail").optJSONObject(0).optJSONObject("refund");
+        refund = savedRefund(orderId);
         // The tracking number, remark and phone are saved as express_no, express and customer_name
         // respectively.
-        assertEquals("YT20260001", refund.optString("express_no"));
-        assertEquals("圆通速递", refund.optString("express"));
-        assertEquals("13800000001", refund.optString("customer_name"));
+        assertEquals("express_no of the shipped refund " + refund, "YT20260001", refund.optString("express_no"));
+        assertEquals("express of the shipped refund " + refund, "圆通速递", refund.optString("express"));
+        assertEquals("customer_name of the shipped refund " + refund, "13800000001", refund.optString("customer_name"));
 
         returnResult(detail, form);
         // After the result, the detail reloads and hides the send button.
         waitFor("the reload", () -> send.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Reads the order afresh from the server and returns the refund on its first goods line. Fails
+     * with what the server sent when any part on the way there is missing.
+     */
+    private static JSONObject savedRefund(String orderId) {
+        JSONObject order = OrderSteps.detail(orderId);
+        assertTrue("order " + orderId + " has no detail array: " + order,
+                order.optJSONArray("detail") != null);
+        JSONObject line = order.optJSONArray("detail").optJSONObject(0);
+        assertTrue("order " + orderId + " has no goods line: " + order, line != null);
+        JSONObject refund = line.optJSONObject("refund");
+        assertTrue("order " + orderId + " has no refund on its first goods line: " + line, refund != null);
+        return refund;
     }
 
     @Test
